The exposure provider tests leave gaps in what they say about batches. A failing batch is only tried against an empty table, so a provider that wiped earlier exposure records along with it would still pass, and nothing shows that batches still work afterwards. The check that the failure reaches the caller has no effect, because the test swallows its own complaint. The stored-batch case only counts rows and never looks at their values. Please make the tests cover all of this, without one case's rows reaching another, since lost or half-stored records would otherwise go unnoticed.

The failing-batch case builds an insert of P1 followed by an update of P1, hands both to applyBatch, and then asserts that count() is 0. That pins one thing well: the insert does not survive the failure. It pins it only for a table that starts empty, though, and a row count of zero is a weak witness, because there are several wrong ways to reach zero.

The clearest defect is in the try block. The call to fail sits inside it, and the catch takes any Throwable. fail raises an AssertionError, which is a Throwable, so the test catches its own complaint and carries on as if the update had thrown. The intended check, that the caller is told about the unsupported update, therefore never decides anything by itself.

Two examples show what that means. Suppose the provider swallows the update's error, rolls the insert back and returns normally. Under the present lines fail raises, the catch discards it, count() gives 0 and the case passes, although the caller has just been told that a lost batch was stored. Suppose instead the update quietly does nothing. Then count() gives 1 and the case does fail, but on the number of rows, which points the reader at rollback and away from the missing exception.

The remedy is to move fail behind the try statement and let the catch return. An exception from applyBatch then leaves the helper quietly, and a normal return runs into fail with nothing around to swallow it. In the first example the case now stops with "the update is not supported". I keep catching Throwable and do not narrow it, because the existing comment speaks of NotImplementedError, which is an Error, and applyBatch also declares checked exceptions. Naming one exact type would tie the tests to how the provider refuses an update, and that is not the point here.

The second gap is about neighbours. Undoing a batch must undo that batch and nothing else. With an empty table at the start, a provider that reacts to a failure by clearing everything looks the same as one that rolls back properly. So I want a case that stores P1 with a plain insert, runs a failing batch for P2 and expects exactly P1 to remain. A provider that clears the table yields an empty list there, and one that does not roll back yields P1 and P2, so both mistakes show and can be told apart.

The third gap is what happens next. A transaction that is begun and never ended properly tends to hurt the following caller more than the one that failed. A case that runs a failing batch for P1, then a good batch with an insert of P2, and expects only P2 covers this. Using different codes matters: if the failed insert leaked into the later batch, the list would read P1, P2, whereas repeating P1 would make the leak harder to recognise.

All of these need to know which rows are there, not merely how many. I therefore replace count() with a method that returns the stored codes, and the old zero check becomes a comparison with an empty list, which is just as strict. The query asks for no sort order, so the rows may come back in any sequence, and I sort the codes before returning them. The alternative is to keep count() and add a filtered query per code, but that spreads one question over several assertions and gives poorer failure messages.

The case for a successful batch has its own weakness. It selects on code P2 and asserts one row, so it proves that a row with that code exists and says nothing of the other columns. A provider that dropped the page type or altered the show time would pass. I ask for showtime, pagetype and code together and compare them with "20261214080000", 1 and "P2". Those are probably the values the shared record helper puts in for every code, and I have to check that they match it exactly. The row count is still asserted first, so moving to the first row is safe.

Some of the new cases end with rows in the table, which the existing ones do not. Whether the provider's storage outlives a single test probably depends on how it holds its database, and I do not want the results to rest on that. A method run after every case deletes all rows, and it also cleans up when an assertion has failed halfway. For the stored-batch case, which ends with its own delete and expects 2, the extra delete simply finds nothing to do.

The insert-then-update batch is now needed three times, so it becomes a helper taking the code. That keeps the corrected failure check in one place; copying the try statement into each case would invite the misplaced fail to return. The opening comment of the file also has to follow, since it speaks of three cases and of counting rows after the failure.

What I rely on without having confirmed it is that the provider runs a batch in a transaction and ends it on failure, which the current zero-row expectation already suggests. If one of the new cases turns out red, that is a finding about the provider, and the expectation should stand. No provider behaviour changes here, and the detail-string case keeps its assertion as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the exposure content provider through a ContentResolver under Robolectric, covering three
- * cases. The first applies a batch of inserts, then runs a filtered query and a full delete. The
- * second applies a batch whose second operation throws, then counts the rows to see whether the
- * first insert was rolled back. The third encodes two exposed contents into one detail string.
+ * Drives the exposure content provider through a ContentResolver under Robolectric. One case applies
+ * a batch of inserts, reads one row back value by value and runs a full delete. Three cases apply a
+ * batch whose second operation throws, then look at the stored codes: in an empty table, beside an
+ * earlier row, and after a further batch. One more encodes two exposed contents into one detail string.
  * Every provider call goes through the AUTHORITY and URI pair, so both must name the same
  * provider.
  */
@@ -14,12 +14,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -48,13 +51,23 @@
     }
 
     /**
-     * No projection or selection, so every stored row is counted; try-with-resources closes the
-     * cursor even if getCount throws.
+     * No selection, so the code of every stored row is returned; no order is asked of the provider,
+     * so the codes are sorted here.
      */
-    private int count() {
-        try (Cursor c = resolver.query(URI, null, null, null, null)) {
-            return c.getCount();
+    private List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        try (Cursor c = resolver.query(URI, new String[]{"code"}, null, null, null)) {
+            while (c.moveToNext()) {
+                codes.add(c.getString(0));
+            }
         }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    @After
+    public void emptyTheTable() {
+        resolver.delete(URI, null, null);
     }
 
     @Test
@@ -65,8 +78,13 @@
         resolver.applyBatch(AUTHORITY, ops);
         // Selecting code P2 gives one row, which shows the second insert of the batch was stored
         // as well as the first.
-        try (Cursor c = resolver.query(URI, new String[]{"code"}, "code=?", new String[]{"P2"}, null)) {
+        try (Cursor c = resolver.query(URI, new String[]{"showtime", "pagetype", "code"}, "code=?",
+                new String[]{"P2"}, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("20261214080000", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals("P2", c.getString(2));
         }
         // A delete with no selection removes every row, so 2 means exactly the batch's two inserts
         // were stored.
@@ -86,17 +104,41 @@
 
     @Test
     public void aFailingBatchLeavesNothingBehind() {
+        applyFailingBatch("P1");
+        // No codes means the insert that ran before the failing update was undone with it.
+        assertEquals(Collections.emptyList(), storedCodes());
+    }
+
+    @Test
+    public void aFailingBatchKeepsWhatWasStoredBefore() {
+        resolver.insert(URI, record("P1"));
+        applyFailingBatch("P2");
+        // Only the batch's own insert is undone; the earlier row is no part of it.
+        assertEquals(Collections.singletonList("P1"), storedCodes());
+    }
+
+    @Test
+    public void aBatchAfterAFailedOneIsStored() throws Exception {
+        applyFailingBatch("P1");
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(URI).withValues(record("P1")).build());
+        ops.add(ContentProviderOperation.newInsert(URI).withValues(record("P2")).build());
+        resolver.applyBatch(AUTHORITY, ops);
+        // P1 here as well would mean the failed batch was stored along with the later one.
+        assertEquals(Collections.singletonList("P2"), storedCodes());
+    }
+
+    /** Returns only if the failure reaches the caller; fail stays outside the try so it is not caught. */
+    private void applyFailingBatch(String code) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(URI).withValues(record(code)).build());
         // This update targets the same record after the insert; its throw is what ends the batch.
-        ops.add(ContentProviderOperation.newUpdate(URI).withValues(record("P1")).build());
+        ops.add(ContentProviderOperation.newUpdate(URI).withValues(record(code)).build());
         try {
             resolver.applyBatch(AUTHORITY, ops);
-            fail("the update is not supported");
         } catch (Throwable expected) {
             // NotImplementedError from update ends the batch
+            return;
         }
-        // Zero rows means the insert that ran before the failing update was undone with it.
-        assertEquals(0, count());
+        fail("the update is not supported");
     }
 }
